The cooking task always eats a piece of cooked fish before using the range once the player is missing more than 20 hitpoints, and there is no way to change that. A fixed gap behaves very differently depending on maximum hitpoints: at 99 it eats below 79, but at 40 it only eats below 20. Users want to set how many missing hitpoints trigger eating, or use a percentage of maximum hitpoints instead, or turn eating before cooking off. Without any setting, the current behaviour must stay exactly as it is.

Today, once raw fish is in the inventory and a range is found, `execute` compares `Skills.getBoostedLevel(Skill.HITPOINTS)` against `Skills.getLevel(Skill.HITPOINTS) - 20`. If the boosted level is lower, it takes the first inventory item whose id is in `NpcFilterTables.cookedFishIds` and interacts with it. Then it interacts with the range in the same pass. The literal 20 is the whole policy. It is not named, not documented and not adjustable.

The weakness is that a fixed hitpoint gap does not scale. With 99 maximum hitpoints the player eats at 78 or below, which is about 79% health. With 40 maximum hitpoints the same rule eats only at 19 or below, which is under half health, right before the boss fight this phase prepares for. Some users also want no eating at all at this point. They would rather save every cooked fish for the fight and heal elsewhere. None of this can be expressed now.

I will keep the existing rule as the default and make it adjustable. The task gets three settings. The first switches eating before cooking on or off and defaults to on. The second is the number of missing hitpoints that triggers eating and defaults to 20. The third is an optional percentage of maximum hitpoints below which to eat. It defaults to 0, which means unused. The literal 20 becomes a public constant, `DEFAULT_EAT_MISSING_HITPOINTS`, so the default has a name that the documentation and any configuration code can point to.

I considered replacing the missing-hitpoints rule with a percentage outright. That would change behaviour for everyone who relies on the current rule, and the task asks that nothing change unless a setting is used. So the percentage is opt-in. When it is above 0 it takes precedence, and when it is 0 the missing-hitpoints rule applies exactly as before. Two thresholds active at once, combined with "or", would be harder to explain and to test. A single active rule is easier to predict.

The decision moves into a private helper, `shouldEatBeforeCooking`. It returns false when eating is disabled. Otherwise it reads the boosted and base hitpoint levels once each and applies whichever rule is active. In `execute`, the `if` around the eating block then only calls this helper. The body that finds the cooked fish and interacts with it stays the same, and so does the range interaction that follows.

For the percentage rule I compare `current * 100 < maximum * percent` with integer arithmetic. Dividing first would round down and drift by a hitpoint at some levels. Hitpoint levels are small, so the products cannot overflow. The comparison stays strict, like the existing one, so the percentage means "below this share" just as the original meant "below max minus 20".

Here are two examples. With the defaults, maximum 99 and boosted 78: the current code computes 78 < 79, which is true, so the player eats. The new code skips the percentage branch because the percentage is 0 and computes 78 < 99 - 20, also true, so the result is the same. With the percentage set to 60, maximum 99 and boosted 60: the new code computes 6000 < 5940, which is false, so the player does not eat. At boosted 59 it computes 5900 < 5940, which is true, so the player eats. With maximum 40 and the percentage at 60, the player eats at 23 or below, where the fixed rule would have waited until 19.

The setters validate their input. A negative missing-hitpoints value would make the rule fire even at full health, because current < maximum + n would always hold. So `setEatMissingHitpoints` rejects negatives with an `IllegalArgumentException`. The percentage must lie between 0 and 100. At 100, the player eats whenever boosted is below base, and anything above 100 would also eat at full health. A missing-hitpoints value at or above the maximum is allowed. It simply means the player never eats, which is a legitimate, if odd, choice, and the enable flag already covers that case more directly.

The task is a Guice `@Singleton`. Its `execute` probably runs on the plugin's task loop, while configuration changes arrive from elsewhere. For that reason I mark the three new fields `volatile` so a change is seen on the next pass without further locking. The helper copies the percentage into a local before testing and using it. That way a concurrent change cannot make it read one value for the check and another for the comparison.

Nothing that other code depends on changes. The constructor signature, the `@TaskDesc` annotation, the phase array and the class name stay as they are. The gauntlet plugin still registers the class by `CookFishTask.class`, and the home tasks test still obtains it through `task(CookFishTask.class)`. The new accessors are purely additive, and an instance that nobody configures behaves as it does today. The raw-fish pickup, the room counter updates, the one-tick wait when the fish count falls, and the interaction strings all stay outside the scope of this change.

I also add a short class-level comment. It says what the task does and spells out the default eating rule and how it can be changed, referencing the new constant with `{@value}`. That way the documented default cannot fall out of step with the code.

A test should pin down several things. It should check that a fresh task reports eating enabled, a missing-hitpoints value equal to `DEFAULT_EAT_MISSING_HITPOINTS`, and a percentage of 0. The setters should reject -1 for missing hitpoints and -1 and 101 for the percentage, and should accept 0 and 100. Where the test harness can stub hitpoint levels, it should check the boundary examples above: 78 of 99 eats under the defaults, 79 does not, and with 60 percent, 59 eats and 60 does not. With eating disabled, no eat interaction should happen before the range interaction, even at very low health.

@@ -24,18 +24,34 @@
 import net.unethicalite.api.game.Skills;
 import net.unethicalite.api.items.Inventory;
 
+/**
+ * Picks up raw fish in the current room and cooks it on the nearest range.
+ * <p>
+ * Before each cooking interaction the task may eat one piece of cooked fish. By default it eats when the
+ * player is missing more than {@value #DEFAULT_EAT_MISSING_HITPOINTS} hitpoints. The threshold can be changed,
+ * switched to a percentage of maximum hitpoints, or eating before cooking can be disabled entirely.
+ */
 @Singleton
 @TaskDesc(name = "Cooking food", priority = 4, blocking = true)
 public class CookFishTask extends PhaseTask
 {
     private static String[] stringConstants;
 
+    /**
+     * Default number of missing hitpoints after which the task eats before cooking.
+     */
+    public static final int DEFAULT_EAT_MISSING_HITPOINTS = 20;
+
     static
     {
         initStringConstants();
     }
 
     private int previousFishCount = Integer.MAX_VALUE;
+
+    private volatile boolean eatBeforeCooking = true;
+    private volatile int eatMissingHitpoints = DEFAULT_EAT_MISSING_HITPOINTS;
+    private volatile int eatBelowPercent = 0;
 
     @Inject
     public CookFishTask(TaskContext context)
@@ -43,6 +59,68 @@
         super(context, new ExploreMode[]{
                 ExploreMode.PREPARE_BOSS_FIGHT
         });
+    }
+
+    /**
+     * @return whether the task eats cooked fish before cooking when hitpoints are low
+     */
+    public boolean isEatBeforeCooking()
+    {
+        return eatBeforeCooking;
+    }
+
+    /**
+     * Enables or disables eating cooked fish before interacting with the range.
+     */
+    public void setEatBeforeCooking(boolean eatBeforeCooking)
+    {
+        this.eatBeforeCooking = eatBeforeCooking;
+    }
+
+    /**
+     * @return the number of missing hitpoints after which the task eats before cooking
+     */
+    public int getEatMissingHitpoints()
+    {
+        return eatMissingHitpoints;
+    }
+
+    /**
+     * Sets how many hitpoints the player must be missing before eating. Only used while no percentage
+     * threshold is set.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setEatMissingHitpoints(int eatMissingHitpoints)
+    {
+        if (eatMissingHitpoints < 0)
+        {
+            throw new IllegalArgumentException("eatMissingHitpoints must not be negative: " + eatMissingHitpoints);
+        }
+        this.eatMissingHitpoints = eatMissingHitpoints;
+    }
+
+    /**
+     * @return the percentage of maximum hitpoints below which the task eats, or 0 if unused
+     */
+    public int getEatBelowPercent()
+    {
+        return eatBelowPercent;
+    }
+
+    /**
+     * Sets a percentage of maximum hitpoints below which the player eats before cooking. A value of 0
+     * disables the percentage threshold and falls back to the missing hitpoints threshold.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 100
+     */
+    public void setEatBelowPercent(int eatBelowPercent)
+    {
+        if (eatBelowPercent < 0 || eatBelowPercent > 100)
+        {
+            throw new IllegalArgumentException("eatBelowPercent must be between 0 and 100: " + eatBelowPercent);
+        }
+        this.eatBelowPercent = eatBelowPercent;
     }
 
     private static void initStringConstants()
@@ -86,6 +164,25 @@
         return String.valueOf(decryptedString);
     }
 
+    // Decides whether to eat a cooked fish before using the range, based on the configured threshold.
+    private boolean shouldEatBeforeCooking()
+    {
+        if (!eatBeforeCooking)
+        {
+            return false;
+        }
+
+        final int current = Skills.getBoostedLevel(Skill.HITPOINTS);
+        final int maximum = Skills.getLevel(Skill.HITPOINTS);
+        final int percent = eatBelowPercent;
+        if (percent > 0)
+        {
+            return current * 100 < maximum * percent;
+        }
+
+        return current < maximum - eatMissingHitpoints;
+    }
+
     @Override
     public boolean execute()
     {
@@ -130,7 +227,7 @@
             return false;
         }
 
-        if (Skills.getBoostedLevel(Skill.HITPOINTS) < Skills.getLevel(Skill.HITPOINTS) - 20)
+        if (shouldEatBeforeCooking())
         {
             final Item item = Inventory.getFirst(x -> NpcFilterTables.cookedFishIds.contains(x.getId()));
             if (item != null)
